Crash reports and event reports are meant to share one envelope: timestamp, environment, culprit, message, tags, contexts, breadcrumbs and user. Today that envelope is written out twice, so a field added or corrected in one kind of report can easily be missed in the other. Gathering the details also repeats itself: each stored preference, and the battery level, is read once to check it and again to report it. Please have the common part defined in one place and each of those values read once, so the value checked is the value sent. Report keys, their order and public signatures must stay as they are.

Two places in this class assemble the same JSON by hand. The crash path puts timestamp, environment, culprit, message, transaction, tags, exception, contexts, breadcrumbs and user on a fresh JSONObject. The event path puts the same keys in the same order, without transaction, and adds exception at the end only when a value is given. Eight of those keys are common to both, and nothing ties the two lists together.

The setup is repeated as well. Both paths call getExceptionTagObject, both create a deviceObj, and both put getDeviceDetailsObject under "device" before they hang it on "contexts". In the crash path these steps are scattered: the locals are declared at the top, the device put sits between the stack frames and the exception value, and the envelope follows below. A reader has to collect three fragments to see that they form one thing.

The real risk is drift. If somebody changes the environment string or adds a key to the event report, the crash report keeps compiling and silently lacks it. Whoever consumes the reports then sees two shapes where one was intended. I want the common shape to live in a single private function that both paths call, so that such a change cannot be half done.

That function, createReport, takes what truly differs: culprit, message, and optionally transaction and exception. Culprit has to be typed Any?, because the crash path passes ex.cause, a Throwable, while the event path passes the fixed text "Event Log". Converting the cause to a string first would be tidier to look at, but it would alter what goes into the JSONObject, and I have no reason to touch that here.

Null handling needs care, since transaction and exception default to null. The comment in the crash path already states that org.json drops a key whose value is null, and the code relies on it for a missing cause or message. I rely on the same rule: putting a null transaction on a new object leaves no trace. An event report therefore does not gain an empty "transaction" key, and no extra conditionals are needed.

Key order is the subtle part. In a crash report, exception sits between tags and contexts; in an event report it comes last, after user. JSON readers should not care, but the crash string is also saved, and I prefer that the text does not shift under a refactor. So createReport puts exception in the crash position when it receives one, and the event path keeps its own put after the call. Both orders stay exactly as they are.

There is a second reason not to pass the event's exception through the parameter. Its shape is different: a plain object with type and value, where the crash path sends an object whose "values" array holds the details. Leaving that block in the event path keeps the difference in plain sight. I only move the creation of exceptionValueObj inside the condition, since nothing else uses it.

Take a RuntimeException with message "boom", no cause, and a top frame in a class called Foo. The present lines produce message "boom", transaction "Foo", no culprit key, and the exception object between tags and contexts. With the new lines, createReport receives a null culprit, "boom", "Foo" and exceptionObj, and puts them in the same sequence. The result has the same keys in the same places, again without culprit.

For an event, callers elsewhere in the program log things such as "Payment cancelled by user" with a null value. Today that gives culprit "Event Log", that message, and no exception key, because the null value fails the check. Afterwards the call is createReport with those two arguments, transaction and exception stay null and vanish, and the condition is false again. With a non-empty value, type and value are filled and exception is appended last, as now.

The other repetition is in the tags. For merchantId, orderID and countryCode, the code calls getValueFromSharedPrefs in the condition and then again in the put. Three copies of one pattern are easy to get wrong when a fourth is added. They also leave a small gap: the value that passed the check is not necessarily the value that is stored. I replace them with one loop over tag name and preference pairs that keeps the value it read.

Suppose the first read for merchantId returns "abc" and another thread then clears the preference to an empty string. The present lines pass the check on "abc" and store "", which is exactly what the condition is there to prevent. With the loop, "abc" is checked and "abc" is stored. When nothing changes between the reads, which is surely the usual case, the outcome is identical. The battery reading has the same weakness: a first reading of 1 followed by 0 reports 0 today although non-positive values are meant to be left out, and reusing batteryPer reports 1.

I use a list of pairs rather than another helper method because the loop has a single home and the order stays visible: merchantId, orderID, countryCode. It remains inside the existing try block, so if a read throws, the tags already put survive and the later ones are skipped, just as before. The comments about reading twice become false for both the preferences and the battery, so they change together with the code.

I also consider folding the launch and posting code into one helper, since both paths probably look alike there too. I leave it out. Those steps decide when a crash is handed on to the earlier handler, which is a more delicate matter than the content of a report, and mixing the two would make the change harder to check. The functions gathering tags, device details, breadcrumbs and user data keep their names and are still called afresh for every report, and in the same relative order: tags first, then device, then the timestamp.

A test should pin down the serialized key order for both kinds of report: one crash with a cause and one without, one event with a value and one with null. It should also check that an event never carries "transaction". For the tags, a preference source that answers "abc" once and then an empty string should still yield merchantId "abc", and an empty first answer should yield no key. No public signature changes, so the existing callers should compile untouched.

@@ -82,15 +82,12 @@
             defaultUncaughtExceptionHandler.uncaughtException(thread, ex)
             return
         }
-        val crashObj = JSONObject()
         val exceptionValueObj = JSONObject()
         val exceptionMechanismObj = JSONObject()
         val exceptionFramesObj = JSONObject()
         val exceptionFramesArray = JSONArray()
         val exceptionValuesArray = JSONArray()
         val exceptionObj = JSONObject()
-        val exceptionTagObj = getExceptionTagObject()
-        val deviceObj = JSONObject()
 
         exceptionMechanismObj.put("type", "generic")
         exceptionMechanismObj.put("handled", false)
@@ -107,7 +104,6 @@
             exceptionFramesArray.put(framesObj)
         }
         exceptionFramesObj.put("frames", exceptionFramesArray)
-        deviceObj.put("device", getDeviceDetailsObject())
         // toString gives the class name plus message; the full stack text goes under "value".
         exceptionValueObj.put("type", ex.toString())
         exceptionValueObj.put("value", ex.stackTraceToString())
@@ -119,18 +115,14 @@
 
         exceptionValuesArray.put(exceptionValueObj)
         exceptionObj.put("values", exceptionValuesArray)
-        crashObj.put("timestamp", InaiBaseUtils.getCurrentTimestamp())
-        crashObj.put("environment", "release")
-        crashObj.put("culprit", ex.cause)
-        crashObj.put("message", ex.message)
-        // Uses the unreversed trace, so this is the class of the throwing frame. An empty trace
-        // leaves the key out.
-        crashObj.put("transaction", ex.stackTrace.firstOrNull()?.className)
-        crashObj.put("tags", exceptionTagObj)
-        crashObj.put("exception", exceptionObj)
-        crashObj.put("contexts", deviceObj)
-        crashObj.put("breadcrumbs", getBreadcrumbsArray())
-        crashObj.put("user", getUserObject())
+        val crashObj = createReport(
+            culprit = ex.cause,
+            message = ex.message,
+            // Uses the unreversed trace, so this is the class of the throwing frame. An empty trace
+            // leaves the key out.
+            transaction = ex.stackTrace.firstOrNull()?.className,
+            exception = exceptionObj
+        )
         // The string is saved before the upload is launched, so the stored copy does not depend on
         // how the post turns out.
         InaiBaseUtils.saveCrashLog(crashObj.toString())
@@ -166,21 +158,10 @@
      * handler, and posting failures are only logged.
      */
     fun logEvent(event: String, value: String?) {
-        val crashObj = JSONObject()
-        val exceptionTagObj = getExceptionTagObject()
-        val deviceObj = JSONObject()
-        val exceptionValueObj = JSONObject()
-
-        deviceObj.put("device", getDeviceDetailsObject())
-        crashObj.put("timestamp", InaiBaseUtils.getCurrentTimestamp())
-        crashObj.put("environment", "release")
-        crashObj.put("culprit", "Event Log")
-        crashObj.put("message", event)
-        crashObj.put("tags", exceptionTagObj)
-        crashObj.put("contexts", deviceObj)
-        crashObj.put("breadcrumbs", getBreadcrumbsArray())
-        crashObj.put("user", getUserObject())
+        val crashObj = createReport(culprit = "Event Log", message = event)
+        // Added after the shared part, so "exception" stays the last key of an event report.
         if (!value.isNullOrEmpty()) {
+            val exceptionValueObj = JSONObject()
             exceptionValueObj.put("type", event)
             exceptionValueObj.put("value", value)
             crashObj.put("exception", exceptionValueObj)
@@ -224,16 +205,17 @@
             exceptionTagObj.put("os.version.name", versionCodeString)
             exceptionTagObj.put("os.rooted", InaiBaseUtils.isDeviceRooted)
             exceptionTagObj.put("os.devOptionEnabled", InaiBaseUtils.isDeveloperOptionEnabled)
-            // Each preference is read twice, once to check it and once to store it. A key is added
-            // only when its stored value is not empty.
-            if(!InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_TOKEN).isNullOrEmpty()) {
-                exceptionTagObj.put("merchantId", InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_TOKEN))
-            }
-            if(!InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_ORDER_ID).isNullOrEmpty()) {
-                exceptionTagObj.put("orderID", InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_ORDER_ID))
-            }
-            if(!InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_COUNTRY_CODE).isNullOrEmpty()) {
-                exceptionTagObj.put("countryCode", InaiBaseUtils.getValueFromSharedPrefs(InaiConstants.INAI_COUNTRY_CODE))
+            // Each preference is read once, so the value checked is the value stored. A key is
+            // added only when its stored value is not empty.
+            listOf(
+                "merchantId" to InaiConstants.INAI_TOKEN,
+                "orderID" to InaiConstants.INAI_ORDER_ID,
+                "countryCode" to InaiConstants.INAI_COUNTRY_CODE
+            ).forEach { (tagName, prefKey) ->
+                val storedValue = InaiBaseUtils.getValueFromSharedPrefs(prefKey)
+                if (!storedValue.isNullOrEmpty()) {
+                    exceptionTagObj.put(tagName, storedValue)
+                }
             }
         } catch (e:Exception) {
         }
@@ -256,10 +238,9 @@
             deviceDetailsObj.put("orientation", InaiBaseUtils.deviceOrientation)
             deviceDetailsObj.put("locale", InaiBaseUtils.currentLocale)
             val batteryPer = InaiBaseUtils.batteryPercentage
-            // A battery reading of 0 or below is left out. The value is read a second time for the
-            // put.
+            // A battery reading of 0 or below is left out.
             if (batteryPer > 0) {
-                deviceDetailsObj.put("battery_level", InaiBaseUtils.batteryPercentage)
+                deviceDetailsObj.put("battery_level", batteryPer)
             }
         } catch (e: Exception) {
             Log.d(TAG, "Exception while getting details ${e.message}")
@@ -294,6 +275,35 @@
     }
 
     /**
+     * Builds the envelope shared by crash and event reports. Tags, device, breadcrumbs and user are
+     * read afresh on each call. A null argument leaves its key out, because org.json drops a key
+     * whose value is null.
+     */
+    private fun createReport(
+        culprit: Any?,
+        message: String?,
+        transaction: String? = null,
+        exception: JSONObject? = null
+    ): JSONObject {
+        val reportObj = JSONObject()
+        val exceptionTagObj = getExceptionTagObject()
+        val deviceObj = JSONObject()
+
+        deviceObj.put("device", getDeviceDetailsObject())
+        reportObj.put("timestamp", InaiBaseUtils.getCurrentTimestamp())
+        reportObj.put("environment", "release")
+        reportObj.put("culprit", culprit)
+        reportObj.put("message", message)
+        reportObj.put("transaction", transaction)
+        reportObj.put("tags", exceptionTagObj)
+        reportObj.put("exception", exception)
+        reportObj.put("contexts", deviceObj)
+        reportObj.put("breadcrumbs", getBreadcrumbsArray())
+        reportObj.put("user", getUserObject())
+        return reportObj
+    }
+
+    /**
      * Posts the given string as it is, with no rebuilding. SaveCrashLogCallback is passed as the
      * final argument. Unlike the other two senders, the call is not wrapped in a try block here.
      */
